When a note has more than four images, the thumbnail row shows the first four and drops the rest without any sign. A user cannot tell a note with four images from one with nine.

Please make the row show that more images exist. The fourth thumbnail should be dimmed and carry the number of hidden images in the form "+5". Screen readers should get the same text for that thumbnail. Rows of four or fewer images should look as they do now, and tapping any thumbnail should still report the same position.

The gap is in setImageList. It runs the list through images.take(maxCount), and maxCount is 4, so every URL after the fourth is discarded. The comment above that call says as much. Nothing keeps the size of the full list, so the view has no way to tell the user that the row is incomplete. The row therefore looks finished when it is not.

Two inputs make this concrete. With six URLs, the present code builds four child images and forgets the other two, which gives the same row as a list holding only the first four. With the new code, hiddenCount is 6 - 4 = 2, the label becomes "+2", and the fourth thumbnail is dimmed with "+2" in its centre. With exactly four URLs, hiddenCount is 0, the label is null, and nothing extra is drawn. A list of three gives -1, which also fails the hiddenCount > 0 check, so short lists need no separate handling.

The simplest alternative would be a fifth child, for example a text view laid over the last image. I decide against it because the class treats its children as the thumbnails: setImageList adds each image at its own index, and the file's header describes onLayout as placing each child at a fixed offset from the left. An extra child would be placed as a fifth thumbnail unless the layout code learned to make an exception for it. It could also get in the way of taps meant for the fourth image.

Raising maxCount is not a real answer either. The header describes one row of up to four thumbnails with equal gaps, so a larger limit changes the design of the row and only moves the point at which images disappear. The need is to report the overflow, not to fit more into the row.

Drawing in dispatchDraw avoids both problems. A ViewGroup draws its children there, so anything painted after super.dispatchDraw lies on top of the thumbnails. It is also called for a container that has no background, whereas onDraw may be skipped in that case and would paint underneath the children anyway. The set of children, their order and their click listeners all stay as they are.

For the position I read the bounds of the last child instead of working out the offset again from itemWidth and itemSpace. That way the dimmed area follows whatever onLayout has decided, and there is no second copy of the formula to keep in step. The scrim uses the existing radius value, which is probably the one that rounds the thumbnails, so the corners should match. For vertical centring, drawText expects a baseline, so I shift the centre by half the sum of ascent and descent. The paints and the RectF are fields, which keeps dispatchDraw from allocating them on every frame.

The label has to be recomputed on every call to setImageList, including the calls that produce none. If a view is reused and goes from six images to two, the assignment sets overflowLabel back to null, so no old "+2" stays on the second thumbnail. Removing and adding children already invalidates the view, and the method ends with requestLayout, so I need no further invalidate call. The label is non-null only when four children have just been added, and the null check on getChildAt merely covers the case where someone empties the container from outside.

Text painted on a canvas is not visible to accessibility services. For that reason I also set the label as the contentDescription of the fourth image. Since the children are rebuilt on each call, the description cannot outlive the list it belongs to. I set it after the loop, where the child at maxCount - 1 is certain to exist whenever there is a label. The text is only a plus sign and a number, so it brings in no string that would need translating.

The tap behaviour stays as it is. Each listener still passes its own index to onItemClick, so the fourth thumbnail reports position 3 with or without the overlay. CollectNoteFragment implements OnItemClickListener and needs no change to keep working. Whether the screen it opens lets the user reach the hidden images still has to be checked, but that lies outside this view.

A test should pin down the boundary between four and five images. Four URLs should leave the fourth child without a contentDescription, and five should give it "+1". A call with six URLs followed by one with two should leave two children, neither of them with a description. A tap on the fourth child of a six-image row should report 3. The drawing itself is better covered by a screenshot comparison of a four-image row and a six-image row, including a look at how the text sits within the thumbnail.

@@ -3,10 +3,16 @@
  * setImageList rebuilds the child image views and loads each URL through Coil. onMeasure turns the
  * leftover width into the gap size, and onLayout then places each child at a fixed offset from the
  * left. A tap on an image passes that image's index to the registered listener.
+ * When the list holds more than four images, the fourth thumbnail is dimmed and labelled with the
+ * number of images that are not shown, such as "+2".
  */
 package com.evromex.highdict.collect.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,6 +30,19 @@
     private var itemSpace = 0
     private val itemWidth = PixelUtils.dpToPx(76f, context)
     private val radius = PixelUtils.dip2pxFloat(context, 10f)
+
+    // Text such as "+2" for the images that do not fit, or null when every image is shown.
+    private var overflowLabel: String? = null
+    private val overflowBounds = RectF()
+    private val overflowScrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = PixelUtils.dip2pxFloat(context, 18f)
+    }
+
     private var itemClickListener: OnItemClickListener? = null
 
     fun setItemClickListener(listener: OnItemClickListener) {
@@ -61,11 +80,32 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are drawn first, so the scrim and the label end up on top of them.
+        super.dispatchDraw(canvas)
+        val label = overflowLabel ?: return
+        // A label exists only when the row is full, so the last child is the fourth thumbnail.
+        val lastChild = getChildAt(childCount - 1) ?: return
+        overflowBounds.set(
+            lastChild.left.toFloat(),
+            lastChild.top.toFloat(),
+            lastChild.right.toFloat(),
+            lastChild.bottom.toFloat()
+        )
+        canvas.drawRoundRect(overflowBounds, radius, radius, overflowScrimPaint)
+        // drawText takes a baseline, so the centre is shifted by half the height of the text.
+        val textOffset = (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2
+        val baseline = overflowBounds.centerY() - textOffset
+        canvas.drawText(label, overflowBounds.centerX(), baseline, overflowTextPaint)
+    }
+
     fun setImageList(images: List<String>) {
         // Clearing the views first makes each call replace the previous images rather than add to
         // them.
         removeAllViews()
-        // URLs beyond the fourth are dropped.
+        val hiddenCount = images.size - maxCount
+        overflowLabel = if (hiddenCount > 0) "+$hiddenCount" else null
+        // URLs beyond the fourth are not loaded, only counted in the label.
         images.take(maxCount).forEachIndexed { index, imageUrl ->
             val image = AppCompatImageView(context).apply {
                 layoutParams = LayoutParams(itemWidth, itemWidth)
@@ -80,6 +120,8 @@
                 itemClickListener?.onItemClick(index)
             }
         }
+        // Screen readers cannot see the drawn label, so the fourth image carries the same text.
+        overflowLabel?.let { getChildAt(maxCount - 1).contentDescription = it }
         // This asks for a new measure and layout so the new children are placed by onMeasure and
         // onLayout.
         requestLayout()
